Several account tests state that no SMS code is sent, or that only the one requested code is in play, but never check it. The registered-phone test says no code goes out for an already registered number, yet it only checks that the field is cleared. The recovery test says an unknown number is refused before any code is sent, but it only waits for the toast. After a rejected code, neither the registration nor the recovery test confirms that the app did not quietly request a fresh code. These tests should verify from the server's log exactly how many codes each phone received.

The only way these tests read SMS traffic today is `smsCode`. It walks the server's log lines backwards, returns the last six characters of the newest line starting with "SMS to " plus the phone and a colon, and throws an AssertionError when there is no such line. That suits tests that expect a code, but it cannot express "no code was sent". Because it always picks the newest code, it also cannot tell one send from several.

That gap matters in three places. In `registeredPhoneGetsNoCode` the comment says "no code is sent for it", but the test ends with the check that `registered_phone` is empty. If the app showed "此手机号已被注册！" and still requested a code, the test would pass. In `recoveryRefusesUnknownPhoneAndWrongCode` the comment says the unknown number is checked "before any code is sent", but after `waitForToast("用户不存在！")` nothing checks the log for 13700000000. Both the registration and recovery tests also type a wrong code and wait for "验证码错误！". If that rejected submission made the app request a new code, `smsCode(PHONE)` would simply return the newer one and the later steps would still pass. So the tests claim a discipline around code requests that they never pin down.

I want a small helper next to `smsCode` that counts the log lines carrying a code for a phone, using exactly the same prefix test. Then a zero count means `smsCode` would throw, and a count of one means `smsCode` returns the only code there is. I considered wrapping `smsCode` in a try/catch for AssertionError to detect absence. That turns a failure signal into control flow, and it still cannot distinguish one send from two. I also considered asserting that the whole log is empty, as `registerChecksPhoneAndPasswordBeforeAskingForCode` does. That does not fit here: the seeded-user and recovery tests legitimately talk to the server (the registered check, the user lookup), so the log holds other lines. Counting only the SMS lines for one phone is the precise claim.

With the helper in place, `registeredPhoneGetsNoCode` asserts a count of 0 for `PHONE` after the field check. The recovery test asserts a count of 0 for "13700000000" right after the "用户不存在！" toast. After the wrong code in recovery, next to the check that the stored hash is still `MD5EncryptUtils.encrypt("secret1")`, it asserts a count of 1 for `PHONE`. In the registration flow, after `assertNull(server.userByPhone(PHONE))`, it also asserts a count of 1. That makes the following `smsCode(PHONE)` read the one code that `bound_btn` requested rather than some later one.

Take two examples. Suppose the log holds only the line "SMS to 13912345678: 482913". Today `smsCode(PHONE)` returns "482913", and so it would if the log held two such lines, the newest winning. With the helper, the count is 1 for the single line and 2 for the pair, so a silent resend after a rejected code now fails the recovery and registration tests. Now suppose the registered-phone flow wrongly sends a code. Today the test passes on the cleared field alone. With the new line it fails with "a code went to a registered phone", expected 0 and got 1.

There are edge cases. The prefix includes the colon, so "SMS to 139123456789:" for a longer number does not count toward `PHONE`. The count reads `server.logLines()` at the moment of the call. In the registered-phone and unknown-phone cases the assertion follows the toast that ends the app's handling of the server's answer, so any send that handling triggered has probably already reached the log. A late send would be an async request after the refusal, which the app probably does not make; that still has to be checked against the screens if these checks ever flake. Nothing else in the file changes. `smsCode` keeps its behaviour and its throwing message, and the existing comments stay true: the registered-phone comment now describes what the test actually checks.

No test beyond these assertions is needed. The helper is private and only feeds the new checks, and the checks themselves are what pin down that refused requests send nothing and rejected codes cause no resend.

@@ -69,6 +69,17 @@
 				return lines.get(i).substring(lines.get(i).length() - 6);
 		// A missing send fails the test here instead of returning null to the caller.
 		throw new AssertionError("no SMS to " + phone);
+	}
+
+	/** How many codes the SMS gateway's stand-in has sent to the phone so far, per the server's log. */
+	private int smsSent(String phone) {
+		// Counts the same lines that smsCode reads, so 0 means smsCode would fail and 1 means it
+		// returns the only code there is.
+		int count = 0;
+		for (String line : server.logLines())
+			if (line.startsWith("SMS to " + phone + ":"))
+				count++;
+		return count;
 	}
 
 	/** Where the activity's last started intent goes. */
@@ -177,6 +188,9 @@
 		waitForToast("验证码错误！");
 		// A rejected code must not create the account on the server.
 		assertNull(server.userByPhone(PHONE));
+		// Nor may it make the app ask for a fresh code, so the code read next is the one that
+		// bound_btn requested.
+		assertEquals("the rejected code sent another", 1, smsSent(PHONE));
 
 		type(register, R.id.registered_valide, smsCode(PHONE));
 		tap(register, R.id.my_suer);
@@ -380,6 +394,7 @@
 		waitForToast("此手机号已被注册！");
 		// A phone number that is already registered is cleared, and no code is sent for it.
 		assertEquals("", text(register, R.id.registered_phone));
+		assertEquals("a code went to a registered phone", 0, smsSent(PHONE));
 	}
 
 	@Test
@@ -389,6 +404,7 @@
 		tap(recover, R.id.loginsms_bound_btn);
 		// The unknown number is checked on the server before any code is sent.
 		waitForToast("用户不存在！");
+		assertEquals("a code went to an unknown phone", 0, smsSent("13700000000"));
 
 		// The user is seeded while the screen is open, so the next request finds it.
 		StandInServer.User user = seed("secret1", "175", "");
@@ -404,6 +420,8 @@
 		// password.
 		assertEquals("", text(recover, R.id.login_smsrtpwd_upwd));
 		assertEquals(MD5EncryptUtils.encrypt("secret1"), user.password);
+		// The rejected code does not make the app ask for a second one.
+		assertEquals("the rejected code sent another", 1, smsSent(PHONE));
 	}
 
 	@Test
